The renewal reminder banner does not cope with enlarged system text. It is always 48dp high, so a two-line tip is cut off once the font grows, and the renew label takes more and more width from the tip. People who rely on large text lose the very message that asks them to renew. The banner should be at least 48dp high and grow with its text. At clearly enlarged font sizes the renew label should sit below the tip, and the tip may run to four lines. At ordinary sizes the look, and always the tap behaviour, should stay as they are.

The banner is a Row whose modifier chain fixes the height with height(48.dp). Inside it sit the warning icon, a tip Text with weight(1f) and maxLines = 2, and a bordered renew Text. The dp height does not react to the user's font setting, while the text inside presumably does, since styles are normally sized in sp. So the container stays put while its content grows, and nothing in these lines lets it give way.

There are two separate losses. The first is vertical: two lines of enlarged text can need more than 48dp, and the ellipsis does not help, because it only appears when the line limit or the available space is judged exceeded, not as a way to make the text readable. The second is horizontal: the renew label is unweighted, so it is measured first and takes what it wants, and the tip gets the remainder. A larger font widens the label and narrows the tip just when the tip needs more room.

Numbers make this concrete. Suppose the regular style has a line height of 20sp and scaling is linear. At font scale 1.0 a two-line tip is 40dp high and fits in 48dp. At 1.5 the same two lines are 60dp, 12dp more than the banner has. On a 360dp wide banner with a renew label of 60dp at scale 1.0, the tip has 360 - 32 - 16 - 16 - 60 = 236dp. If the label grows to 80dp, only 216dp remain for larger letters.

For the height I turn the fixed value into a minimum with heightIn(min = 48.dp). A short tip then still gives a 48dp banner and a taller one pushes it open. Content that grows to the edge would touch the background's border, so I add 4dp of vertical padding. With the assumed 20sp line, two lines at scale 1.0 come to 40 + 8 = 48dp, so the usual case should keep its height. The real line height lives in the theme and has to be checked; a taller one would make a two-line banner slightly higher than today.

Growth alone does not solve the width problem, so from font scale 1.3 on I move the renew label below the tip. I read the scale from LocalDensity, which is what sp conversion uses in Compose, so the decision follows the same value as the text. I choose 1.3 because it is a common large setting on Android, while a mild 1.15 keeps the familiar row and just grows if it must. Measuring the available width would be an alternative, but it needs subcomposition and would also flip the layout on narrow screens at normal text size, which nobody needs here.

The smallest structural step is to keep the outer Row with its background, click handling and icon, and to give the weighted slot to a Column. The tip is always the first child of that Column. When stacked, the label is its second child, aligned to the end with 8dp between them; otherwise the label follows the Column in the Row, where it is now. Swapping the whole Row for another container would duplicate the icon and tip for no gain. Because the label now has two possible positions, I pull it into a private composable, so that its text, border and padding are defined once.

In stacked mode the tip may use four lines instead of two. Larger letters mean fewer words per line, so keeping two would still hide much of the message. I keep a limit and the ellipsis so that a very long tip cannot take over the screen. In the example at 1.5, the tip now has 360 - 32 - 16 - 8 = 304dp of width. A three-line tip is 90dp, the label with its padding 38dp, and with the 8dp gap and 8dp of vertical padding the banner is 144dp high with nothing cut off.

The tap behaviour stays as it is, since the appClickable block keeps its place in the chain; the tappable area simply grows with the banner, and the label, wherever it stands, lies inside it. The incoming modifier still comes first, so a caller that imposes its own height keeps that height, and with it the clipping. Callers that reserve exactly 48dp around the banner probably need a look, as it can now be taller. The header comment says everything is in one row, so it has to describe the new arrangement.

A Compose test can override LocalDensity and pin this down. At scale 1.0 with a short tip, the banner is 48dp high and the label stands to the right of the tip. At 1.15 it is still a row. At exactly 1.3 the label's top lies below the tip's bottom, because the comparison includes the threshold. At 1.5 a two-line tip makes the banner higher than 48dp, and a very long one stops at four lines. The renew label should appear exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width warning banner that prompts renewal: a warning icon, the passed tip text
- * and a bordered renew label in one row. Tapping anywhere on the row logs a renew click, then
+ * and a bordered renew label in one row. The banner is at least 48dp high and grows with its
+ * text. At large font scales the label moves below the tip, which may then take more lines.
+ * Tapping anywhere on the banner logs a renew click, then
  * opens the subscription page with shop details from an activity-scoped
  * SubscriptionRemindViewModel. That model is obtained through the given fragment.
  */
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,16 +45,18 @@
     // handler reads value. Because it is scoped to the activity, this is the instance shared by
     // all fragments of that activity.
     val viewModel = fragment.activityViewModels<SubscriptionRemindViewModel>()
+    // With clearly enlarged text the label would squeeze the tip, so it is placed below instead.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(color = Color(0xffffeeee))
             .appClickable {
                 Analytics.logRenewClick()
                 PageNavigator.openSubscription(viewModel.value.shopId, viewModel.value.storeCode, viewModel.value.shopName)
             }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,21 +65,33 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
-        // weight(1f) gives the tip whatever width the icon and renew label leave, so a long tip
-        // ellipsizes after two lines instead of pushing the label out of the row.
-        Text(
-            text = tipsContent,
-            modifier = Modifier.weight(1f),
-            style = AppTextStyles.regular().copy(color = AppColors.warning()),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-        Text(
-            text = stringResource(id = R.string.subscription_remind_renew),
-            modifier = Modifier
-                .border(width = 1.dp, color = AppColors.warning(), shape = AppShapes.small())
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            style = AppTextStyles.regular().copy(color = AppColors.warning())
-        )
+        // weight(1f) gives this column whatever width its neighbours in the row leave, so a long
+        // tip wraps and then ellipsizes instead of pushing the renew label out of the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = tipsContent,
+                style = AppTextStyles.regular().copy(color = AppColors.warning()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 4 else 2
+            )
+            if (stacked) {
+                RenewLabel(modifier = Modifier.align(Alignment.End))
+            }
+        }
+        if (!stacked) {
+            RenewLabel()
+        }
     }
 }
+
+// Only looks like a button: the whole banner handles the tap.
+@Composable
+private fun RenewLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.subscription_remind_renew),
+        modifier = modifier
+            .border(width = 1.dp, color = AppColors.warning(), shape = AppShapes.small())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = AppTextStyles.regular().copy(color = AppColors.warning())
+    )
+}
